Several setup and configuration mistakes make the chat plugin fail with bare NullPointerExceptions that do not say what is wrong. A command missing from plugin.yml aborts enabling halfway through. A player with no Vault prefix or suffix breaks their chat. A missing "format" key fails every chat message. Missing clear-chat announcement or permission keys either crash /clearchat or quietly announce to nobody. Players without a prefix or suffix should chat normally. Every other case should produce a console or exception message naming the missing command or config key.

Several paths in this class assume that a value from plugin.yml, the config or Vault is present, and they dereference it straight away. None of these failures leaves a clue about the cause. I want each one to either carry on sensibly or say exactly which name or key is missing.

The first path is registerCommands. It calls getCommand("chatcolor").setExecutor(...) and does the same for "clearchat" and "chat". Bukkit's getCommand returns null for any name not declared in plugin.yml. A typo or a dropped entry therefore throws a NullPointerException from inside onEnable, after the listeners are already registered, and any commands after the missing one are never bound. I plan to move the binding into a small private registerCommand(name, executor) helper. It calls getCommand, and when the result is null it prints a console line naming the command and moves on, so the other commands are still bound. This needs the CommandExecutor and PluginCommand imports. I could wrap the whole method in a try/catch instead, but that would still stop at the first failure and could not say which command was missing.

For the console line I want the same look onEnable already uses: a gold bracketed plugin name followed by red text. Some of the new messages come from a static method, so there is no `this` to ask for the name. I plan a private static logError that gets the name through JavaPlugin.getPlugin(Main.class). ChatPlugin already reaches the plugin instance that way, so this adds no new pattern.

The second path is getChatFormat. It does "&e" + chat.getPlayerPrefix(p).replace("_", " "). Vault chat providers commonly return null for a player with no prefix or suffix set. In that case replace throws, and chatListener passes that exception on for every message the player sends. The friendliest result is to treat a missing prefix or suffix as empty. With a null prefix, the prefix becomes "&e" + "", which translates to "§e". The format still gets its yellow code, and %prefix% and %rank% simply carry no text. With a real prefix of "&cAdmin_Team" the output is the same as today: yellow, then red, "Admin Team". A one-line orEmpty helper keeps the two calls readable.

The same method also calls ChatPlugin.getConfig().getString("format").replace(...). A missing "format" key therefore gives a NullPointerException with no mention of the key. There is no sensible default to invent here. Any fallback format I picked would be a new setting that server owners never chose. So I plan to read the format first and throw an IllegalStateException that names the 'format' key and the player. The event still fails, but Bukkit's logged stack trace now states the cause. I am leaving the null check on the static chat field out on purpose. The class comment already states that setupChat must have run first, and the test suite resets Main.chat to null, so changing the exception type on that path could disturb existing expectations.

The third path is clearChatMessage. It runs ChatColor.translateAlternateColorCodes on ChatPlugin.getString("clearchat-announce") or "clearchat-announce-silent". If the key is missing and getString returns null, translation fails on null text. That probably comes out as an unhelpful exception thrown into ClearChatCommand after the chat has already been flooded with blank lines. The silent branch has a quieter problem. It checks p.hasPermission("" + ChatPlugin.getString("clearchat-permission")). With the key missing, that becomes the literal permission "null", which nobody holds, so the silent announcement goes nowhere and nothing says why. I plan to pick the template key from silent, look it up once, and log which key is missing before returning null. The silent branch does the same for 'clearchat-permission'. The method still returns null on every path, as its comment promises, and the comment gains a sentence about the reporting.

While restructuring that method I also guard the reason. ClearChatCommand calls clearChatMessage with a reason, and String.replace throws on a null replacement. A null reason now substitutes as empty. Because the translated, substituted line does not depend on the player, I build it once before the loops. The output is unchanged: translation still happens before %reason% is substituted, so & codes in a reason stay literal, as documented.

Some examples for clearChatMessage. With clearchat-reason-required true, silent false, template "&c%player% cleared chat: %reason%", reason "spam" and sender "Alex", every online player receives "§cAlex cleared chat: spam". That is the same as today. With silent true and 'clearchat-permission' absent, today nobody receives anything and there is no sign of it. Afterwards nobody receives anything either, but the console reports that 'clearchat-permission' is missing. With clearchat-reason-required false, nothing is sent, as before, and nothing is logged, because the lookups happen inside that if.

A test should pin down the following. A player whose mocked Vault prefix and suffix are null gets a format with "§e" in place of each. A missing "format" key raises IllegalStateException mentioning 'format'. clearChatMessage with a missing template or permission key returns null without throwing and sends no player message. The normal clear-chat announcement text stays identical. For registerCommand, a plugin.yml lacking one command should still leave the others with executors. MockBukkit can probably check that through getCommand on the remaining names.

@@ -21,7 +21,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -93,22 +95,49 @@
     }
 
     public void registerCommands() {
-        getCommand("chatcolor").setExecutor(new ChatColorCommand());
-        getCommand("clearchat").setExecutor(new ClearChatCommand());
-        getCommand("chat").setExecutor(new ChatCommand());
+        registerCommand("chatcolor", new ChatColorCommand());
+        registerCommand("clearchat", new ClearChatCommand());
+        registerCommand("chat", new ChatCommand());
+    }
+
+    /**
+     * Binds an executor to a command declared in plugin.yml. A command missing from plugin.yml
+     * makes getCommand return null; instead of failing with a bare NullPointerException, the
+     * missing name is reported on the console and the remaining commands are still bound.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            logError("Could not register /" + name + ", it is not declared in plugin.yml.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
+
+    /**
+     * Reports a problem on the console with the same prefix onEnable uses for its own failures.
+     */
+    private static void logError(String message) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[" + JavaPlugin.getPlugin(Main.class).getName() + "]" + ChatColor.RED + " " + message);
     }
 
     /**
      * Fills the configured format's placeholders. Prefix and suffix each get a leading &e, have
      * underscores turned into spaces, and then have & codes translated, so a prefix of
      * "&cAdmin_Team" becomes yellow, then red, "Admin Team". %rank% takes the same text as
-     * %prefix%, and %message% is replaced with an empty string.
+     * %prefix%, and %message% is replaced with an empty string. A player without a prefix or
+     * suffix gets an empty one, and a missing "format" key raises an IllegalStateException
+     * naming that key.
      */
     public static String getChatFormat(Player p) {
-        String prefix = ChatColor.translateAlternateColorCodes('&', "&e" + chat.getPlayerPrefix(p).replace("_", " "));
-        String suffix = ChatColor.translateAlternateColorCodes('&', "&e" + chat.getPlayerSuffix(p).replace("_", " "));
-
-        return ChatPlugin.getConfig().getString("format")
+        String format = ChatPlugin.getConfig().getString("format");
+        if (format == null) {
+            throw new IllegalStateException("No 'format' is set in the config, cannot build the chat format for " + p.getName() + ".");
+        }
+        String prefix = ChatColor.translateAlternateColorCodes('&', "&e" + orEmpty(chat.getPlayerPrefix(p)).replace("_", " "));
+        String suffix = ChatColor.translateAlternateColorCodes('&', "&e" + orEmpty(chat.getPlayerSuffix(p)).replace("_", " "));
+
+        return format
                 .replace("%prefix%", prefix)
                 .replace("%rank%", prefix)
                 .replace("%suffix%", suffix)
@@ -118,6 +147,10 @@
                 .replaceAll("%message%", "");
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Sends the text to each online player with & codes translated, and returns the untranslated
      * input. ClearChatCommand calls it repeatedly to push old lines off screen.
@@ -135,16 +168,30 @@
      * Nothing is sent unless clearchat-reason-required is true. When silent, only players holding
      * the clearchat permission get the silent template; otherwise every online player gets the
      * public one. %reason% is substituted after color translation, so & codes in the reason stay
-     * literal. Always returns null.
+     * literal, and a null reason is substituted as empty. A missing announcement template, or a
+     * missing clearchat-permission when silent, is reported on the console and nothing is sent.
+     * Always returns null.
      */
     public static String clearChatMessage(CommandSender sender, String reason, boolean silent) {
         Collection<? extends Player> online = Bukkit.getOnlinePlayers();
         if (ChatPlugin.getConfig().getBoolean("clearchat-reason-required")) {
+            String templateKey = silent ? "clearchat-announce-silent" : "clearchat-announce";
+            String template = ChatPlugin.getString(templateKey);
+            if (template == null) {
+                logError("Could not announce the chat clear, '" + templateKey + "' is missing from the config.");
+                return null;
+            }
+            String announcement = ChatColor.translateAlternateColorCodes('&', template).replace("%reason%", reason == null ? "" : reason).replaceAll("%player%", sender.getName());
             if (silent) {
+                String permission = ChatPlugin.getString("clearchat-permission");
+                if (permission == null) {
+                    logError("Could not announce the silent chat clear, 'clearchat-permission' is missing from the config.");
+                    return null;
+                }
 
                 for (Player p : online) {
-                    if (p.hasPermission("" + ChatPlugin.getString("clearchat-permission"))) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("clearchat-announce-silent")).replace("%reason%", reason).replaceAll("%player%", sender.getName()));
+                    if (p.hasPermission(permission)) {
+                        p.sendMessage(announcement);
                     }
 
                 }
@@ -152,7 +199,7 @@
             } else {
 
                 for (Player p : online) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("clearchat-announce")).replace("%reason%", reason).replaceAll("%player%", sender.getName()));
+                    p.sendMessage(announcement);
                 }
             }
 
